Typing a subcommand alias never gets any help from tab completion. The router accepts aliases, so `/backup bk` runs the same subcommand as its full name, and once an alias is typed the deeper arguments complete normally. But while the first word is being typed, only full names are suggested. Someone who knows a short form gets nothing for it.

When the typed text matches an alias but not that subcommand's name, that alias should be suggested too. The bare list should stay one entry per subcommand. Nothing should be suggested that would not run the subcommand it belongs to.

Right now `completer` handles the first argument by walking the specs and keeping each one the sender is `allowed` to use. It adds only `spec.name()` to the candidate list and hands that list to `Completions.matching` with the typed prefix, or an empty prefix when there are no arguments yet. `find`, which both the executor and the deeper-argument branch of the completer use, matches on `spec.name()` or `spec.aliases()`. So aliases are first-class for routing but invisible to completion of the first word. That is the gap: the completer and the router disagree about which words are valid subcommands.

The simplest fix would be to add every alias to the candidate list. That would flood the empty-prefix case: pressing tab after `/backup ` would show every name and every alias mixed together, and the list would stop reading as one entry per subcommand. It would also show an alias next to its own name whenever both match the prefix, which only adds noise. So I want aliases only in a narrower case. The sender has typed something, and that text does not already match the subcommand's name. In that case the alias is the only way this subcommand can appear in the suggestions, and it is exactly what the sender is reaching for.

I'll put that rule in a small private helper next to `find`. It takes the spec list, one spec and the typed prefix, and returns the aliases worth offering for that spec. With an empty prefix it returns nothing. Otherwise it lowercases the prefix with `Locale.ROOT`, matching what `find` does to the name it looks up. If the spec's name starts with that key, it returns nothing. Otherwise it collects the aliases that start with the key. The completer loop still checks `allowed` first, so a forbidden subcommand's aliases are never offered, just as its name isn't today.

One edge case needs care. `find` returns the first spec whose name or alias equals the key. If two specs share an alias, or an alias equals another spec's name, only the first one wins. Offering such an alias under the later spec would suggest a word that runs something else. The helper therefore offers an alias only when `find(specs, alias)` returns that same spec. The same check also drops aliases stored with uppercase letters. `find` lowercases its input and compares against stored values, so such an alias can never resolve to its spec and should not be suggested either.

Take two specs: "backup" with aliases "bk" and "save", and "restore" with alias "rs", both allowed. With the prefix "s", the current code passes ["backup", "restore"] to `Completions.matching`. Assuming that filters by prefix, as it probably does, nothing comes back. With the new rule, "backup" does not start with "s" and its alias "save" does, so the candidates become ["backup", "save", "restore"] and the sender is probably offered "save". With the prefix "b", "backup" starts with "b", so its aliases are skipped. "restore" does not start with "b" and neither does "rs". The candidates stay ["backup", "restore"], exactly as today. With no argument at all, the helper returns nothing for every spec, so the bare list is unchanged.

The final filtering stays with `Completions.matching`, which still gets the original prefix. Whatever case handling it applies to names now applies to offered aliases in the same way. The helper's own lowercased check only decides which aliases enter the candidate list.

Callers don't change. Both command registrations pass their spec list to `Subcommands.completer` and get a `Completer` back. The signature stays the same, and the deeper-argument branch is untouched. `executor` and `names` are also untouched, so execution and the usage text stay as they are. I'll update the javadoc on `completer` to say aliases are offered, and fold the prefix computation into a local so the loop and the `matching` call share it.

A test should pin these down: that "s" yields "save" and "b" does not add "bk". That an empty argument array yields names only. That an alias also claimed by an earlier spec is not offered under the later one. That a forbidden spec's aliases never appear. And that an uppercase alias is not suggested.

@@ -28,19 +28,25 @@
         };
     }
 
-    /** Completes the subcommand name from those the sender may use, and delegates deeper arguments to that subcommand. */
+    /**
+     * Completes the subcommand name from those the sender may use, offering an alias when the typed text matches it
+     * but not the subcommand's name, and delegates deeper arguments to that subcommand.
+     */
     public static Completer completer(List<CommandSpec> specs) {
         return (sender, args) -> {
             // Names are offered both before any argument and while the first is being typed; with
             // no arguments, completion matches against an empty prefix.
             if (args.length <= 1) {
+                String prefix = args.length == 0 ? "" : args[0];
                 List<String> names = new ArrayList<>();
                 for (CommandSpec spec : specs) {
                     if (allowed(sender, spec)) {
                         names.add(spec.name());
+                        // Aliases join only when they are the sender's way to this subcommand.
+                        names.addAll(aliasesFor(specs, spec, prefix));
                     }
                 }
-                return Completions.matching(args.length == 0 ? "" : args[0], names);
+                return Completions.matching(prefix, names);
             }
 
             CommandSpec spec = find(specs, args[0]);
@@ -57,6 +63,29 @@
     /** The subcommand list for usage messages, as {@code <a|b|c>}. */
     public static String names(List<CommandSpec> specs) {
         return "<" + String.join("|", specs.stream().map(CommandSpec::name).toList()) + ">";
+    }
+
+    private static List<String> aliasesFor(List<CommandSpec> specs, CommandSpec spec, String prefix) {
+        // With nothing typed yet only names are offered, so the bare list stays one entry per
+        // subcommand.
+        if (prefix.isEmpty()) {
+            return List.of();
+        }
+        String key = prefix.toLowerCase(Locale.ROOT);
+        // A name that already matches stands for the subcommand; its aliases would only crowd the
+        // list.
+        if (spec.name().startsWith(key)) {
+            return List.of();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String alias : spec.aliases()) {
+            // An alias that resolves to another spec, or to none, would not run this one, so it
+            // isn't offered here.
+            if (alias.startsWith(key) && find(specs, alias) == spec) {
+                matches.add(alias);
+            }
+        }
+        return matches;
     }
 
     static CommandSpec find(List<CommandSpec> specs, String name) {
